The start command should print a report even when the home screen never finishes loading, but today it often does not. After the wait runs out, the banner or side menu may still have no adapter, and the run then dies on a null reference before anything is printed. When a report does appear, nothing says whether loading finished or was abandoned, so a half-empty screen looks like a loaded one. The report should state how loading ended and how long it took, and mark unfilled parts as missing. The twenty-second wait should also be adjustable with a `chilltime.wait` system property given in milliseconds.

The launcher idles the main looper in 50 ms steps. It stops when the loading view `before_populate` is no longer VISIBLE or when a fixed deadline of twenty seconds passes. The comment above that loop promises that a report is still printed if loading never finishes. The code after the loop does not keep that promise.

The banner line calls `getAdapter().getItemCount()` on the `image_slider` RecyclerView with no check. The side menu does the same through `menu.getCount()` on the `lstMenu` adapter. Those adapters are most likely set once data arrives from the API stand-in. On exactly the path the deadline exists for, they are probably still null, so the run throws a NullPointerException. Everything is gathered into one StringBuilder and printed only at the very end, so that throw loses the whole report. The three home rows already guard against a null adapter, so only the banner and the menu are left unprotected.

The second gap is that the report has no record of how the wait ended. The loop has two exits, and the code after it cannot tell them apart. A timed-out run with empty rows prints the same kind of text as a finished run whose rows happen to be empty. The person running the start command has no way to know whether to wait longer, look at the stub server, or read the dialog line.

I keep the loop shape and record what it does. I take the start time before the loop and count the idle steps inside it. Afterwards I compute the elapsed milliseconds and a `loaded` flag. The flag is simply whether the loading view has stopped being VISIBLE. That is the same condition the loop tests, so the report and the loop cannot disagree about what finished means.

A new line after the title then says "Loading: finished after N ms (K idle steps)" or "Loading: still showing, gave up after N ms (K idle steps)". I considered failing the run with an assertion on timeout. I rejected it because the start command's whole point is to show the screen. The existing comment says the deadline exists so that a report still comes out, and throwing would defeat that.

The deadline moves into a local read with `Long.getLong("chilltime.wait", 20000)`. That standard call returns the default when the property is absent or not a number, so a typo cannot break the run. Twenty seconds stays the default. A zero or negative wait means the loop body never runs. The report then honestly says loading was still showing after roughly 0 ms, unless setup already hid the view.

For the missing parts I use one phrase, "not filled in", everywhere. The banner reads its adapter into a local first. It prints "Banner: not filled in" when the adapter is null and keeps the old "Banner: N slides" text otherwise. The rows currently turn a null adapter into an empty line, "Movie heading: " and then a newline, which cannot be told apart from an adapter with zero items. I change only the null case to print "not filled in" and continue to the next row. Because of that early continue, the item loop no longer needs the `adapter != null` test in its condition. The comment above the loop has to change, since it currently describes the empty-row behaviour.

The side menu prints " not filled in" and a newline after its label when the adapter is null, and the loop condition gains the same null test. The existing remark that an empty but present menu leaves the label with no newline stays true, and I leave that quirk alone. The dialog section is unchanged. On a timeout it is probably the most useful line, but it already handles a null or dismissed dialog.

Here are two examples. In the first, loading ends partway through the loop. The view stops being VISIBLE during the third idle, and the loop checks it after that step's 50 ms sleep. Today the report goes from its title straight to "Banner: ..." and says nothing about the wait. Afterwards the line after its title is "Loading: finished after" followed by the measured milliseconds and "(3 idle steps)". The rest of the report is identical as long as the adapters are set.

In the second, the stub server never answers and the banner adapter is never set. Today the loop runs until the 20000 ms deadline and then dies at `getItemCount()`, and nothing is printed. Afterwards the report says "Loading: still showing, gave up after" a figure of at least 20000 ms. It then shows "Banner: not filled in", each row heading followed by "not filled in", "Side menu: not filled in", and any dialog message that is still showing.

The file comment at the top also describes a fixed twenty-second wait, so I update it. It should mention the property, the loading line and the "not filled in" markers. A test would pin down several things. The default wait stays 20000 ms when the property is unset. A non-numeric property falls back to that default. A null banner or menu adapter gives the marker instead of a crash. The loading line reports "finished" exactly when the loop stopped because the view left VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Finds the launcher activity through the package manager rather than by class name, then builds
  * it through Robolectric's full setup lifecycle after starting the stub API server. It idles the
- * main looper until the loading view is no longer VISIBLE or twenty seconds pass. It then reads
- * the banner count, binds every item of three home rows to collect their names, lists the side
- * menu and the message of any dialog still showing, and prints the gathered text to standard
- * output.
+ * main looper until the loading view is no longer VISIBLE or the wait runs out, twenty seconds
+ * unless the chilltime.wait system property gives another number of milliseconds. It then states
+ * whether loading finished and how long that took, reads the banner count, binds every item of
+ * three home rows to collect their names, lists the side menu and the message of any dialog still
+ * showing, and prints the gathered text to standard output. Parts the screen never filled in,
+ * because loading did not finish, are reported as missing instead of stopping the report.
  */
 package com.download.chilltime;
 
@@ -50,14 +52,26 @@
         Activity home = Robolectric.buildActivity(screen, launch).setup().get();
         View loading = home.findViewById(R.id.before_populate);
         // Idles in 50 ms steps. The deadline also ends the loop, so a report is still printed if
-        // loading never finishes.
-        for (long end = System.currentTimeMillis() + 20000; loading.getVisibility() == View.VISIBLE
+        // loading never finishes. The wait is twenty seconds unless the chilltime.wait system
+        // property names another number of milliseconds.
+        long wait = Long.getLong("chilltime.wait", 20000);
+        long begin = System.currentTimeMillis();
+        int steps = 0;
+        for (long end = begin + wait; loading.getVisibility() == View.VISIBLE
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
+            steps++;
         }
+        long took = System.currentTimeMillis() - begin;
+        // Same condition as the loop, so the report agrees with why the loop stopped.
+        boolean loaded = loading.getVisibility() != View.VISIBLE;
         StringBuilder out = new StringBuilder("\n==== " + launch.getComponent().getClassName() + " ====\n");
-        out.append("Banner: ").append(((RecyclerView) home.findViewById(R.id.image_slider)).getAdapter().getItemCount())
-                .append(" slides\n");
+        out.append("Loading: ").append(loaded ? "finished" : "still showing, gave up").append(" after ").append(took)
+                .append(" ms (").append(steps).append(" idle steps)\n");
+        // After a timeout the adapters may never have been set; that is reported, not thrown.
+        RecyclerView.Adapter slides = ((RecyclerView) home.findViewById(R.id.image_slider)).getAdapter();
+        out.append("Banner: ").append(slides == null ? "not filled in" : slides.getItemCount() + " slides")
+                .append('\n');
         // Each pair is a heading TextView id followed by the RecyclerView it labels.
         int[][] rows = {{R.id.Movie_main_category, R.id.vr_recycler_view}, {R.id.Video_main_category, R.id.hr_recycler_view},
                 {R.id.Channel_main_category, R.id.vrb_recycler_view}};
@@ -65,10 +79,15 @@
             out.append(((TextView) home.findViewById(row[0])).getText()).append(": ");
             RecyclerView list = home.findViewById(row[1]);
             RecyclerView.Adapter adapter = list.getAdapter();
-            // A null adapter gives an empty row instead of a crash. Each item is bound to a
-            // freshly created holder, so items that were never laid out on screen can still be
-            // read.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // A null adapter is reported as not filled in instead of crashing, which keeps it
+            // apart from a row whose adapter has no items.
+            if (adapter == null) {
+                out.append("not filled in\n");
+                continue;
+            }
+            // Each item is bound to a freshly created holder, so items that were never laid out
+            // on screen can still be read.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 out.append(i == 0 ? "" : " | ").append(((TextView) holder.itemView.findViewById(R.id.item_name)).getText());
@@ -77,7 +96,10 @@
         }
         ListAdapter menu = ((ListView) home.findViewById(R.id.lstMenu)).getAdapter();
         out.append("Side menu:");
-        for (int i = 0; i < menu.getCount(); i++) {
+        if (menu == null) {
+            out.append(" not filled in\n");
+        }
+        for (int i = 0; menu != null && i < menu.getCount(); i++) {
             // Commas separate the names and a newline follows the last one; an empty menu leaves
             // the label with no newline.
             out.append(' ').append(((MenuModel) menu.getItem(i)).getName()).append(i < menu.getCount() - 1 ? "," : "\n");
